ElitistPopulation decides how many chromosomes survive purely by its elitism rate. With a small population and a low rate that share rounds down to nothing, so the best chromosome is silently lost between generations. Let users also ask for a minimum number of survivors, which holds for every following generation. By default there is no minimum, and a negative one is rejected.

The number of survivors comes from one expression: nextGeneration starts copying at ceil(size * (1 - rate)) and runs to the end of the sorted list. Rounding the start index up means rounding the number kept down. Once size times rate falls below one, the start index equals the size and the loop body never runs. The next population then begins empty, even though the caller asked for a non-zero share of elites. For an elitist scheme that is the worst thing to lose, because the top chromosome has to be found again by chance.

Changing the rounding would cure the symptom, but it would also change results for everyone who relies on the present counts: ten chromosomes at rate 0.25 would keep three and not two. Raising the rate is no real answer either, since the right value depends on the size of the list, and a rate that saves one chromosome in a small population keeps far too many in a large one. An explicit minimum, separate from the rate and zero by default, says what the user means and leaves existing behaviour alone. I prefer a getter and setter to another constructor argument, so both constructor signatures stay as they are.

In nextGeneration the start index becomes the smaller of the rate's index and size minus the minimum, and never less than zero. Take five chromosomes at rate 0.1: today the index is ceil(4.5) = 5 and nothing is copied. With a minimum of 1 it becomes min(5, 4) = 4, so the last and highest chromosome survives. With ten chromosomes at rate 0.25 and the same minimum, the rate gives 8 and the minimum gives 9, so indices 8 and 9 are still kept. The larger of the two demands wins.

The minimum also has to travel with the population. nextGeneration builds a fresh ElitistPopulation from the limit and the rate only, so without handing the minimum on, the protection would last for one generation and then vanish. That is why the local variable needs the more specific type. A minimum larger than the list is legitimate, as a population may not be full yet; the clamp at zero then keeps everything, and an empty list still yields an empty result. A negative minimum has no meaning, so it is refused with NotPositiveException, which the class already declares for its constructors.

Tests should pin down that a minimum of zero gives the same counts as before, including none kept for five at rate 0.1. They should check that a minimum of 1 keeps exactly the fittest there, that a generous rate is not cut back by a small minimum, and that a minimum above the size keeps all. They should also check that the returned population reports the same minimum, and that -1 throws. The comments that describe the rate as the only influence need rewording too.

@@ -1,7 +1,8 @@
 /*
  * A commons-math ListPopulation whose nextGeneration keeps a top share of its chromosomes. The
- * elitism rate, held in [0, 1], sets that share. nextGeneration sorts the current list and copies
- * its upper tail into a new, otherwise empty population with the same limit and rate.
+ * elitism rate, held in [0, 1], sets that share, and an optional minimum count keeps it from
+ * getting too small. nextGeneration sorts the current list and copies its upper tail into a new,
+ * otherwise empty population with the same limit, rate and minimum.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class ElitistPopulation extends ListPopulation {
     public double elitismRate = 0.9D;
+    // Fewest chromosomes that nextGeneration keeps, however small the rate's share is. With 0 the
+    // rate alone decides.
+    private int minimumEliteCount = 0;
 
     public ElitistPopulation(int populationLimit, double elitismRatio) throws NotPositiveException, OutOfRangeException {
         super(populationLimit);
@@ -37,18 +41,34 @@
         return this.elitismRate;
     }
 
+    public int getMinimumEliteCount() {
+        return this.minimumEliteCount;
+    }
+
+    public void setMinimumEliteCount(int minimumEliteCount) throws NotPositiveException {
+        // A count above the population's size is allowed; nextGeneration then keeps everything.
+        if (minimumEliteCount < 0) {
+            throw new NotPositiveException(minimumEliteCount);
+        }
+        this.minimumEliteCount = minimumEliteCount;
+    }
+
     @Override
     public Population nextGeneration() {
-        ListPopulation nextGeneration = new ElitistPopulation(this.getPopulationLimit(), this.getElitismRate());
+        ElitistPopulation nextGeneration = new ElitistPopulation(this.getPopulationLimit(), this.getElitismRate());
+        nextGeneration.setMinimumEliteCount(this.getMinimumEliteCount());
         List chromosomes = this.getChromosomeList();
         // Sorted by Chromosome's natural order in ascending order, so the tail copied below is the
         // upper end of that order.
         Collections.sort(chromosomes);
 
-        // The start index is ceil(size * (1 - rate)). For 10 chromosomes at rate 0.25 this gives
-        // ceil(7.5) = 8, so indices 8 and 9 are copied. Rate 0 copies none, rate 1 copies all, and
-        // an empty list copies none.
-        for(int i = (int)FastMath.ceil((double)chromosomes.size() * (1.0D - this.getElitismRate())); i < chromosomes.size(); ++i) {
+        // By the rate alone, the start index is ceil(size * (1 - rate)). For 10 chromosomes at rate
+        // 0.25 this gives ceil(7.5) = 8, so indices 8 and 9 are copied. Rate 0 copies none, rate 1
+        // copies all, and an empty list copies none.
+        int firstByRate = (int)FastMath.ceil((double)chromosomes.size() * (1.0D - this.getElitismRate()));
+        // The minimum count can only move the start down, and never below the first index.
+        int firstByCount = FastMath.max(0, chromosomes.size() - this.getMinimumEliteCount());
+        for(int i = FastMath.min(firstByRate, firstByCount); i < chromosomes.size(); ++i) {
             nextGeneration.addChromosome((Chromosome)chromosomes.get(i));
         }
 
